The guarantor address model holds its member ID, user ID and permanent pincode as Object. Gson's default settings read a JSON number into these as a Double. A member ID of 12 therefore prints as "12.0", and a pincode of 123456 prints as "123456.0". Every caller that wants to show or resend these values has to do its own type check and formatting today.

The model should offer a plain text form of each of these three values. Whole numbers should come out without a fraction, strings should pass through unchanged, and a missing value should stay missing.

The class keeps several fields typed Object, and the comments in the file already state the consequence. With Gson's defaults a JSON number becomes a Double and a JSON string becomes a String. The comment on the pincode setter gives the concrete case: a permanent pincode sent as the number 123456 reads back from getPermanentPincode as the Double 123456.0. The residential pincode, typed String, reads back as "123456". The same holds for memberID, and probably for userID, since both are identifiers that a server may well send as numbers. getMemberID, getUserID and getPermanentPincode hand back the raw Object, so any formatting falls to the caller.

The simplest fix would be to retype these fields as String. That changes the public setter and getter signatures, though. The app already calls setMemberID with whatever Constants.ApplicantMemberId is, and setPermanentPincode with the text of an input field. Retyping would also change what the raw getters return for a JSON number, from a Double to a String. So the fields and their accessors stay exactly as they are. I add a text accessor next to each raw getter: getMemberIDText, getUserIDText and getPermanentPincodeText. These are ordinary methods, not fields. Gson serializes fields through reflection, so the JSON written for this object does not change.

All three accessors delegate to one private static helper, asText. It returns null for null, so a value that was never set stays absent rather than turning into the string "null". For a Double it checks whether the value is a whole number, by comparing it with Math.rint of itself. It also checks that the magnitude is below 1e15, so the cast to long is exact. If both checks pass it formats the long, which drops the ".0". Everything else, including a String that the app set itself, goes through String.valueOf unchanged.

I considered a broader conversion that handles every Object field, or a DecimalFormat. The remaining Object fields are state, zone, city, area, landmark and address type, and those are text in practice. Adding number formatting for them would be noise. DecimalFormat is locale-sensitive and could insert grouping separators into an ID, which is worse than the problem being solved. The rint-and-cast check needs nothing beyond java.lang, so no import is required.

Edge cases follow from the checks as written. NaN fails the rint comparison, because NaN never equals itself, and falls through to String.valueOf, giving "NaN". Infinity fails the magnitude bound and gives "Infinity". A genuine fraction such as 12.5 fails the rint comparison and stays "12.5". Negative zero passes both checks and casts to 0, giving "0". Values beyond 1e15 keep the plain Double rendering. That bound is far above any pincode or ID the model is likely to carry.

Two examples make the difference concrete. When Gson fills memberID from the JSON number 12, getMemberID returns the Double 12.0. String.valueOf on that gives "12.0", while the new getMemberIDText gives "12". When the app sets the permanent pincode from an input field, as the guarantor screen does with the text "123456", getPermanentPincode returns that String. getPermanentPincodeText returns the same "123456", unchanged. When Gson reads the pincode from the number 123456, the raw getter still returns 123456.0, and the text accessor returns "123456".

The comment above setPermanentPincode describes the Double-versus-String mismatch. It stays true of the raw getter, so I extend it rather than rewrite it, noting that the text accessor yields "123456" for either form. The memberID field comment, which says a type check is needed before formatting, remains accurate for getMemberID. Existing callers keep calling the same setters and getters and see no change.

A test should deserialize a small JSON object in which MemberID, UserID and PermanentPincode are numbers. It should assert that the text accessors return "12" and "123456" while the raw getters still return Doubles. It should also cover the string form, a fractional value such as 12.5, and an absent key, which must give null. A round trip through toJson should confirm that the serialized keys and values are the same as before.

@@ -129,6 +129,14 @@
 		return memberID;
 	}
 
+	/**
+	 * The member ID as text, without the ".0" that a whole number read by Gson as Double would
+	 * carry. Returns null when no member ID is set.
+	 */
+	public String getMemberIDText() {
+		return asText(memberID);
+	}
+
 	public void setLoginID(String loginID) {
 		this.loginID = loginID;
 	}
@@ -153,6 +161,14 @@
 		return userID;
 	}
 
+	/**
+	 * The user ID as text, formatted the same way as getMemberIDText. Returns null when no user
+	 * ID is set.
+	 */
+	public String getUserIDText() {
+		return asText(userID);
+	}
+
 	public void setPermanentZone(Object permanentZone) {
 		this.permanentZone = permanentZone;
 	}
@@ -172,7 +188,7 @@
 	/**
 	 * Pincode is Object on the permanent side but String on the residential side. A pincode sent
 	 * as the number 123456 reads back here as the Double 123456.0, but as the String "123456" from
-	 * getResidentialPincode.
+	 * getResidentialPincode. getPermanentPincodeText gives "123456" for either form.
 	 */
 	public void setPermanentPincode(Object permanentPincode) {
 		this.permanentPincode = permanentPincode;
@@ -180,6 +196,10 @@
 
 	public Object getPermanentPincode() {
 		return permanentPincode;
+	}
+
+	public String getPermanentPincodeText() {
+		return asText(permanentPincode);
 	}
 
 	public void setPermanentArea(Object permanentArea) {
@@ -330,4 +350,22 @@
 	public void setResidentialLandmark(String residentialLandmark) {
 		this.residentialLandmark = residentialLandmark;
 	}
+
+	/**
+	 * Renders one of the Object-typed values as text. Null stays null. A Double holding a whole
+	 * number, which is how Gson's defaults read a JSON number such as 12, comes back as "12".
+	 * Any other value goes through String.valueOf unchanged.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
